Opening the wishlist first pushes each locally saved product id to the server and only afterwards loads the server list. If any upload reply arrives without a readable body or without a "message" field, the chain stops at that id. The remaining ids are never sent, and the screen never shows either the list or the empty view. The same blank screen appears if the local wishlist store cannot be read. One bad reply or unreadable store should only skip what failed. The server wishlist should still be loaded so the screen always reaches a settled state.

Today the sync is a strictly sequential chain. getPrdouctIdToAddWishlist fills productIdList from the local store and calls addToWishListApi(1, 0, 1). Each success callback parses the body, reads "message" with getString, and only then calls addToWishListApi for the next position. When count passes the list size, getWishListApi runs, and that is the only path that puts anything on screen. The adapter and the empty view both come from there.

The weakness is where the next step sits. The recursive call is inside the same try as the parsing. If response.body() is null, the body is not valid JSON, or "message" is missing, the exception jumps past the recursive call into a catch that only prints it. From then on nothing else happens. The remaining ids are never uploaded, getWishListApi is never reached, and the screen shows no list and no empty message. The existing comment says this openly: the chain stops there and getWishListApi is not called.

Take two local ids, a and b, where the reply for a has no "message". Today (0,1) sends a, the reply throws, and the chain ends, so b is never sent and the list never loads. After the fix, (0,1) sends a and the reply throws and is logged. The chain still goes on to (1,2), which sends b, and then (2,3) finds 3 > 2 and loads the server wishlist. With well-formed replies both versions make the same three steps in the same order.

The same dead end exists one level up. If reading AddToWishlistHandler.getCart() or walking its entries throws, the catch in getPrdouctIdToAddWishlist only logs. Neither the upload chain nor getWishListApi is started, so the screen again stays blank. The local store failing to load should not keep the user from seeing what the server already holds.

I considered making the success callback stricter, for example treating a status of 0 as a failure. That would change nothing visible, because a rejected id is skipped either way and the list that follows shows the truth. The real fix is to move the advance out of the try, so reading the reply decides nothing about whether the chain continues. Uploads still run one at a time. Each request still starts only from the previous reply, so the ordering promise in the method comment holds and productIdList is still not touched while the chain runs.

I also want a single safe way to load the server list. getWishListApi declares throws Exception even though it catches everything inside. Every caller outside a throwing method needs its own try anyway. A small private helper that wraps getWishListApi and only logs does that job. The count > size branch, the fallback when a request cannot even be built, and the fallback when the store cannot be read will all use it. Because the helper never throws, the outer catch in addToWishListApi can safely fall back to it. That catch now only covers building and enqueuing the request, for example when getHttpService fails. It cannot loop back into a second load triggered by the end-of-chain call.

The advance in the callback also needs its own try, since addToWishListApi declares Exception. If that call somehow throws, the fallback is the same helper, so the list still loads.

In getPrdouctIdToAddWishlist I need to avoid loading twice. If the exception comes after the chain or getWishListApi has already been started, a fallback load would race the real one and replace the adapter twice. A local flag set just before either start decides this: the fallback runs only when nothing has been started. In that case productIdList is reset to an empty list, so no partly read ids are left behind for a later chain to index into. Ids collected before the failure are not uploaded. They stay in the local store and are tried again the next time the screen opens, which matches how the store behaves today.

The failure path of MyCallback is untouched. If a request fails at the network level rather than returning a body, the success callback probably never runs, and the chain still stops there. I cannot rely on the shape of that callback, so that case has to be checked separately. The removal, clear and add-to-cart paths, the request parameters and the texts shown all stay as they are. The only change a caller could see is that the list loads in cases where it used to hang.

A test should pin down three things. A reply without "message" for the first of two ids still leads to a request for the second id and then to the wishlist request. The recycler view then ends up with the server's rows or the empty view is shown. A local store that throws while being read still leads to exactly one wishlist request and no upload requests.

@@ -167,6 +167,7 @@
      * the server list; an empty one loads the server list directly.
      */
     private void getPrdouctIdToAddWishlist() {
+        boolean loadStarted = false;
         try {
             productIdList = new ArrayList<>();
 
@@ -176,28 +177,50 @@
                 productIdList.add(value.getProductId());
             }
             if (productIdList.size() != 0) {
+                loadStarted = true;
                 addToWishListApi(1, 0, 1);
                 btnClearCart.setVisibility(View.VISIBLE);
             } else {
+                loadStarted = true;
                 getWishListApi();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The local store could not be read; the server list is still loaded so the screen
+            // does not stay blank. Skipped when a load has already been started.
+            if (!loadStarted) {
+                productIdList = new ArrayList<>();
+                loadServerWishList();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the server wishlist as the last step of a sync, whether or not every upload went
+     * through; never throws, so it is safe to use as a fallback.
+     */
+    private void loadServerWishList() {
+        try {
+            getWishListApi();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * In every shown call count is pos + 1, so the check count > size stops once every index has
      * been sent: for two ids the calls go (0,1), (1,2), then (2,3) finds 3 > 2 and loads the
      * server wishlist. Each request starts only from the previous success callback, so uploads run
-     * strictly in order and never overlap.
+     * strictly in order and never overlap. A reply that cannot be read does not stop the chain:
+     * that id is skipped and the next one is sent, so the server wishlist is still loaded at the
+     * end. If a request cannot even be started, the server wishlist is loaded straight away.
      */
     public void addToWishListApi(final int status, final int pos, final int count) throws Exception {
         try {
             // Uploads the locally stored ids one by one, then loads the server wishlist
             if (count > productIdList.size()) {
-                getWishListApi();
+                loadServerWishList();
                 return;
             }
             RetrofitApi.getHttpService(getContext(), null).addToWishList(String.valueOf(status), SAPreferences.getInstance().getCustomerId(), productIdList.get(pos)).enqueue(new MyCallback<JsonObject>() {
@@ -206,17 +229,27 @@
                     try {
                         JSONObject rootObject = new JSONObject(response.body().toString());
                         // getString throws when the body lacks "message"; the exception is logged
-                        // and the chain stops here, so getWishListApi is not called.
+                        // and this id is skipped, but the chain still moves on below.
                         rootObject.getString("message");
-                        addToWishListApi(1, pos + 1, count + 1);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    // Moves on whether or not this reply could be read, so one bad reply cannot
+                    // keep the server wishlist from loading.
+                    try {
+                        addToWishListApi(1, pos + 1, count + 1);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        loadServerWishList();
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request could not be started; load what the server already has instead of
+            // leaving the screen blank.
+            loadServerWishList();
         }
 
     }
